The language choice on the settings screen takes effect everywhere except on the settings screen itself. After the user picks the other language, the button, the three captions and the two spinner entries stay in the old language. They only change once the activity is created again. This looks broken, and it makes it hard to see what was just chosen. The screen should relabel itself as soon as the language actually changes. The typed word, the sound checkbox and the chosen spinner position must stay as they are, and relabelling must not trigger itself again in a loop.

Today the localized texts are fetched once. In onCreate, `labels= DataM.lan(this,new int[] { 2,12,23, 26,27,28 })` fills the array. onResume reads `labels[0]` through `labels[5]` into the button, the captions `etx1`, `etx2` and `etx3`, and a fresh `ArrayAdapter` for the spinner. The spinner listener writes only `DataM.lang` and, when a game surface exists, `DataM.tabl.lng`. Nothing reloads `labels`, so a language switch leaves every text on this screen unchanged.

The gap comes from the texts being loaded in onCreate but applied in onResume, with no path between the spinner and either step. Even leaving the screen and coming back through onResume shows the old texts, because onResume only reuses the array it already has.

Take an example. `DataM.lang` is 0 and the user selects the second entry. `onItemSelected` receives 1, sets `DataM.lang` to 1 and passes 1 to the surface if there is one. The button still shows the old `labels[0]`, and the spinner still lists the old `labels[4]` and `labels[5]`. After the change, the same selection reloads the array for the new language and writes it onto every localized widget right away.

One cheap option would be to call `recreate()` from the listener. I don't want that. It runs onPause, which writes the word and the sound flag back and calls `DataM.load(this,2)`. It throws away the layout that onResume sized by hand, and it rebuilds everything only to change six strings. It also loses the text the user is typing in `nameField` unless I save and restore it myself.

A second option is to pull the whole body of onResume into a method and call it again from the listener. That would also reset `nameField` from `DataM.igr` and the checkbox from `DataM.zvk`. Both hold values that are saved only in onPause, so any unsaved edits would be wiped. So I separate the text from the setup: onResume keeps the sizing, the typefaces, the field and checkbox values and the listeners, and a small method does only the localized texts.

To do that, the widgets that carry localized text have to be reachable outside onResume. Today they are locals: `button`, a reused `txl`, and `spin`. I turn them into fields named `backButton`, `wordCaption`, `soundCaption`, `langCaption` and `langSpinner`, next to the existing `nameField` and `checkBox` fields. onResume still finds them, sets their typefaces and layout params, and wires the click listener, then calls `applyLabels()`. That method sets the four texts, builds a new adapter from `labels[4]` and `labels[5]`, and restores the selection from `DataM.lang`. I also pull the id list out into `LABEL_IDS`. onCreate and the reload then ask `DataM.lan` for exactly the same ids in the same order, which the doc comment on `labels` depends on.

The reload itself is `reloadLabels()`. It calls `DataM.lan(this,LABEL_IDS)` again and then `applyLabels()`. This only produces the new language if `DataM.lan` picks the language from `DataM.lang`. That is probably so, since the listener sets `DataM.lang` and the labels are described as localized, but it still has to be checked. This is also why the listener must write `DataM.lang` before it reloads.

The tricky edge is feedback. `applyLabels()` sets a new adapter and calls `setSelection(DataM.lang)`, and the spinner will probably report that selection back through `onItemSelected` on its next layout. The same already happens on every onResume today, with the original `setSelection(DataM.lang)`. If the listener reloaded on every call, it would rebuild the adapter, which reports again, and so on. So the listener first records whether the incoming position differs from `DataM.lang`. It still assigns `DataM.lang` and `DataM.tabl.lng` as before, and reloads only when the position really changed.

In the example, the user's pick of 1 arrives while `DataM.lang` is 0, so it counts as a change. The texts reload, and `applyLabels()` restores selection 1. That echo arrives with `DataM.lang` already 1, so nothing more happens. On a normal resume, the echo of `setSelection(DataM.lang)` also matches and changes nothing. That is the same as today, because writing an equal value back into `DataM.lang` and `DataM.tabl.lng` has no effect.

Order inside onResume matters a little. When onResume calls `applyLabels()` for the first time, the listener is not attached yet. On later resumes, the listener from the previous resume is still attached, but the guard covers that case. I keep `setOnItemSelectedListener` after the first `applyLabels()`, matching where the original code attached it after `setSelection`.

A new adapter resets the spinner selection, which is why `applyLabels()` always restores it from `DataM.lang`. The remark that `DataM.lang` has to be 0 or 1 moves with that call, because the adapter still holds only two entries. Typefaces are not touched on reload: `setText` leaves the typeface that onResume set, so the relabelled captions stay bold in `DroidSans-Bold`.

Nothing a caller relies on changes. The class name, its public `getStatusBarHeight()` and the way the menu activity starts it with an `Intent` on `EditMax.class` all stay. The menu test that lists the screen classes only needs the class to exist. The onPause saving path is untouched, and so is the back button's sound and `CLEAR_TOP` navigation. The header comment said only that the spinner writes `DataM.lang`, so I extend it to mention the immediate relabel. I also rewrite the comment on `labels`, because the array is no longer loaded only in onCreate.

A test on this screen should select the other spinner position and then check several things. The button text and the three captions should equal the second-language texts for ids 2, 12, 23 and 26. The spinner should still show the chosen position, with the two localized entries. Text typed into the word field before the switch should still be there. The checkbox should keep its state. The reload should happen once per real change, not repeatedly. Selecting the position that is already active should leave the texts alone.

One thing I leave as it is: the first `applyLabels()` in onResume still reads `labels` from onCreate. If the language were changed elsewhere while this activity sat in the back stack, those texts would be stale. That is a separate question from making the in-screen switch work, and the task does not ask for it.

@@ -3,7 +3,8 @@
  * of two interface languages, all kept in static DataM fields. onCreate measures the usable screen
  * and loads the localized labels. onResume sizes the layout as percentages of that area and fills
  * the widgets from DataM. onPause writes the word and sound flag back. The language spinner writes
- * DataM.lang as soon as an item is selected, and the back button returns to the menu activity
+ * DataM.lang as soon as an item is selected and, when the language really changes, reloads the
+ * labels so the screen switches language at once. The back button returns to the menu activity
  * stored in DataM.mmx.
  */
 package com.jalrinor.vosmerka.activity;
@@ -34,13 +35,26 @@
 public class EditMax extends Activity
 {
     /**
-     * Localized texts for ids 2, 12, 23, 26, 27 and 28, used in that order: button text, word
-     * caption, sound caption, language caption and the two spinner entries.
+     * Ids of the localized texts, used in that order: button text, word caption, sound caption,
+     * language caption and the two spinner entries.
+     */
+    static final int[] LABEL_IDS = { 2,12,23, 26,27,28 };
+
+    /**
+     * Localized texts for LABEL_IDS in the current DataM.lang. Loaded in onCreate and loaded
+     * again whenever the language spinner switches to the other language.
      */
     String[] labels;
 
     EditText nameField;  // Поле ввода слова
     CheckBox checkBox;   // Чекбокс звука вкл/выкл
+
+    // Виджеты с языкозависимым текстом
+    Button backButton;
+    TextView wordCaption;
+    TextView soundCaption;
+    TextView langCaption;
+    Spinner langSpinner;
 
     /**
      * Screen height minus the status bar, in pixels; together with width it sets every size
@@ -73,7 +87,7 @@
 		if (DataM.zvk && DataM.zv == null)  DataM.initZv(this);
 
 		// Получаем языкозависимые заголовки
-		labels= DataM.lan(this,new int[] { 2,12,23, 26,27,28 });
+		labels= DataM.lan(this,LABEL_IDS);
 
 		setContentView(R.layout.editm); 
 	}
@@ -124,16 +138,15 @@
 		params=new LinearLayout.LayoutParams(ww2,hh2);
 		but.setLayoutParams(params); 
 
-		Button button = (Button) findViewById(R.id.ebt1);
+		backButton = (Button) findViewById(R.id.ebt1);
 		int wwc=ww2/100*85;
 		int hhc=hh2/100*45;
 		params=new LinearLayout.LayoutParams(wwc,hhc);
 
-		button.setLayoutParams(params);
-		button.setTypeface(tf); 
-		button.setText(labels[0]);
-
-		button.setOnClickListener(new OpenMainListener()); 
+		backButton.setLayoutParams(params);
+		backButton.setTypeface(tf); 
+
+		backButton.setOnClickListener(new OpenMainListener()); 
 
 		// Устанавливаем размер окна ввода слова и настроек
 		int wwz=ww;
@@ -146,34 +159,55 @@
 		wrp.setPadding(height/40,height/40,height/40,height/40);
 
 		// Поле ввода слова
-		TextView txl=(TextView) findViewById(R.id.etx1);
-		txl.setTypeface(tf,Typeface.BOLD); 
-		txl.setText(labels[1]);
+		wordCaption=(TextView) findViewById(R.id.etx1);
+		wordCaption.setTypeface(tf,Typeface.BOLD); 
 
 		nameField = (EditText)findViewById(R.id.edit1);
 		nameField.setText(DataM.igr, TextView.BufferType.EDITABLE);
 
 		// Чекбокс включения/выключения звука
-		txl=(TextView) findViewById(R.id.etx2);
-		txl.setTypeface(tf,Typeface.BOLD); 
-		txl.setText(labels[2]);
+		soundCaption=(TextView) findViewById(R.id.etx2);
+		soundCaption.setTypeface(tf,Typeface.BOLD); 
 
 		checkBox = (CheckBox)findViewById(R.id.ech1);
 		checkBox.setChecked(DataM.zvk);
 
 		// Выбор языка интерфейса
-		txl=(TextView) findViewById(R.id.etx3);
-		txl.setTypeface(tf,Typeface.BOLD); 
-		txl.setText(labels[3]);
-
+		langCaption=(TextView) findViewById(R.id.etx3);
+		langCaption.setTypeface(tf,Typeface.BOLD); 
+
+		langSpinner=(Spinner)findViewById(R.id.espin1);
+
+		// Тексты кнопки, подписей и пунктов списка
+		applyLabels();
+
+		langSpinner.setOnItemSelectedListener(new LanguageSelectListener());
+	} 
+
+	// Выводим языкозависимые тексты
+	void applyLabels()
+	{
+		// Only the texts change here; sizes, typefaces, the word field and the checkbox keep
+		// what onResume gave them.
+		backButton.setText(labels[0]);
+		wordCaption.setText(labels[1]);
+		soundCaption.setText(labels[2]);
+		langCaption.setText(labels[3]);
+
+		// The spinner entries are localized too, so the adapter is rebuilt with the new texts.
+		// A new adapter resets the selection, which is why it is restored from DataM.lang.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinit, new String[] { labels[4],labels[5] });
-
-		Spinner spin=(Spinner)findViewById(R.id.espin1);
-		spin.setAdapter(adapter);
+		langSpinner.setAdapter(adapter);
 		// DataM.lang has to be 0 or 1, because the adapter holds only two entries.
-		spin.setSelection(DataM.lang);
-		spin.setOnItemSelectedListener(new LanguageSelectListener());
-	} 
+		langSpinner.setSelection(DataM.lang);
+	}
+
+	// Перезагружаем тексты после смены языка
+	void reloadLabels()
+	{
+		labels= DataM.lan(this,LABEL_IDS);
+		applyLabels();
+	}
 
     // Получаем высоту статус бара
     public int getStatusBarHeight()
@@ -214,10 +248,15 @@
         public void onItemSelected(AdapterView<?> parent,
 		View itemSelected, int selectedItemPosition, long selectedId)
 		{
+            // The spinner also reports the position restored after a new adapter is set; such a
+            // repeat is no change and must not reload the texts again.
+            boolean changed = DataM.lang != selectedItemPosition;
             DataM.lang= selectedItemPosition;
 			// The index is also passed to the game surface when one exists, so that surface uses
 			// the new language index too.
 			if (DataM.tabl!=null) DataM.tabl.lng=selectedItemPosition;
+			// Переводим этот экран сразу на выбранный язык
+			if (changed) reloadLabels();
         }
 
         @Override
